When the startup response arrives with an A/B test list whose first entry is empty, the check for a startup image throws. The whole startup is then recorded as an appStartup exception, the result carries an error next to a perfectly good response, and the build parameter steps that follow are skipped.

Empty entries should be passed over, so that the first real entry decides whether the startup image is announced. Any other problem in the image check should still be tracked, under its own label, but must not count as a startup error or stop the remaining steps.

The image check runs inside the same try as the rest of the startup work, and only when result.startup is already non-null. So by the time it looks at the A/B list, the response is in hand. It confirms that the list is not null and has at least one element, then calls getImageId() directly on selects.get(0). Nothing confirms that the element itself is there. A list of size 1 holding only null satisfies both conditions and then throws a NullPointerException.

The damage comes from where that exception lands. The catch stores it in result.error and tracks it with the prefix "appStartup - ", so an optional picture is reported as if the request had broken. It also jumps over everything after the image check: onBuildParamMissing(), which should run when param is null, and fetchLocalBuildParam(), which should run every time. The comment in the catch says that a failure leaves startup null, which is untrue here, because startup is set before the image check can begin.

Take a list of two entries, null and then one with image id "42". Today size() is 2, get(0) is null, the call on it throws, no StartupImageEvent is posted, result.error holds the NullPointerException and the local build parameter is not fetched. With the new behaviour the null is passed over, "42" has text, the event is posted and control returns normally to the param check. If the build parameter steps go through, result.error stays null.

The second input worth working through is a first entry that exists but has an empty image id, followed by one with "42". Today imageId is the empty string, hasText presumably rejects it, and no event goes out. I want exactly that to remain. The rule is that the first entry decides, not that any entry with a picture will do, so I skip only entries that are null and never ones that merely lack an image. Searching on for the first usable image id would quietly announce pictures that are not announced now.

The smallest remedy would be one more null condition beside the size check. That stops the exception, but a null at the front would then hide a valid entry behind it, and anything else thrown during the image step would still be booked as an appStartup failure. I prefer to move the step into its own method, postStartupImageEvent, with its own catch. The startup image is a side effect of a response that has already arrived, so its failure should end there. The lookup goes into a small static method, firstAbTest, which returns null for a missing list, an empty list or a list of nothing but nulls, so the caller has a single condition to test.

The new catch must not swallow problems silently. It logs a warning and, while the activity is still reachable, calls trackStartException as the existing catch does, but with the prefix "startupImage - ". Anyone reading the tracked exceptions can then separate a broken image step from a broken request. A null entry alone no longer produces a tracked exception at all, which is right, since it is now handled input.

I considered giving the build parameter steps the same isolation and decided against it. If onBuildParamMissing() or fetchLocalBuildParam() throws, that still reaches the outer catch and sets result.error beside a non-null startup, as it does today. Those steps deal with the app's own parameters and not with the contents of the A/B list, so whether they should count as errors is a separate question. Because that combination remains possible, I correct the catch comment and describe on the error field what it does and does not mean.

For callers, the types and signatures they use stay as they are. SplashActivityBase registers a listener whose onResult and onComplete both receive a SplashResult, and both keep compiling. What differs is that error is no longer filled in by the image step. I still have to check whether that activity reads error; if it does, it probably treats it as a failed start, and then the new value is the more truthful one. The class description also says that the first A/B entry decides, so it has to speak of the first non-null one.

Timing and order stay put. The image step is still called at the same point, before the param check, on the same thread, and the event is still posted through EventBus.getDefault() after the same "has pic" log line. For a list whose first entry is not null, the condition comes out the same as before.

A test should pin firstAbTest for a null list, an empty list, a list of only nulls, and a null followed by a real entry. On the task itself, it should feed a response whose list starts with null and assert that error stays null, that fetchLocalBuildParam() is reached and that the event is posted when the next entry has an image id. One more case should keep the rule honest: a real first entry without an image id, followed by one that has it, must post nothing.

@@ -2,9 +2,9 @@
  * Runs the app's startup request in the background and stores its results on the model and
  * application. doInBackground calls appStartup with the user's big-city area id. It then copies
  * the home-banner flag, A/B test list and score task list onto the model, and posts a
- * StartupImageEvent when the first A/B entry has an image id. Finally it records whether startup
- * succeeded and loads app clips. The listener's onStart, onFailed and onComplete are called from
- * that background thread, while onResult comes from onPostExecute on the main thread.
+ * StartupImageEvent when the first non-null A/B entry has an image id. Finally it records whether
+ * startup succeeded and loads app clips. The listener's onStart, onFailed and onComplete are
+ * called from that background thread, while onResult comes from onPostExecute on the main thread.
  */
 package app.task;
 
@@ -44,6 +44,10 @@
 
 	public class SplashResult {
 		public AppStartup startup;
+		/**
+		 * What stopped the startup request or a step after it. It can be set together with startup
+		 * when a later step threw. Problems with the startup image are not recorded here.
+		 */
 		public Exception error;
 		public ClipMetaList clips;
 	}
@@ -117,17 +121,9 @@
 				model.setScoreTaskList(result.startup.getScoreTaskList());
 			}
 
+			// Catches its own errors, so a bad A/B list cannot skip the build parameter steps below.
 			if (result.startup != null) {
-				List<ABTestMeta> selects = result.startup.getAbTest();
-				String imageId = null;
-				// Only the first A/B entry is checked for a startup image id.
-				if (selects != null && selects.size() > 0) {
-					imageId = selects.get(0).getImageId();
-				}
-				if (StringUtils.hasText(imageId)) {
-					AppLogger.logVerbose("PIC", "has pic");
-					EventBus.getDefault().post(new StartupImageEvent());
-				}
+				postStartupImageEvent(result.startup);
 			}
 			// Uses the build parameter read before appStartup ran.
 			if (param == null) {
@@ -136,7 +132,8 @@
 			model.fetchLocalBuildParam();
 			AppLogger.logVerbose("SplashInitTask", "get startup");
 		} catch (Exception e) {
-			// A failure leaves startup null, which sends the code below into the failed branch.
+			// startup is null here unless a step after the request threw. Only a null startup sends
+			// the code below into the failed branch.
 			result.error = e;
 			if (mActivity.get() != null) {
 				EventTracker.trackStartException(mActivity.get(), "appStartup - " + e.getMessage());
@@ -195,6 +192,40 @@
 			callback.onComplete(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Posts a StartupImageEvent when the first non-null A/B entry has an image id. Errors are
+	 * tracked here and not passed on, because the startup response has already arrived.
+	 */
+	public final void postStartupImageEvent(AppStartup startup) {
+		try {
+			// Later entries are not searched when the first one has no image id.
+			ABTestMeta first = firstAbTest(startup.getAbTest());
+			if (first != null && StringUtils.hasText(first.getImageId())) {
+				AppLogger.logVerbose("PIC", "has pic");
+				EventBus.getDefault().post(new StartupImageEvent());
+			}
+		} catch (Exception e) {
+			AppLogger.logWarning("SplashInitTask", "postStartupImageEvent error ", e);
+			if (mActivity.get() != null) {
+				EventTracker.trackStartException(mActivity.get(), "startupImage - " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry that is not null, or null when the list is null or has no such entry.
+	 */
+	public static ABTestMeta firstAbTest(List<ABTestMeta> abTests) {
+		if (abTests != null) {
+			for (ABTestMeta abTest : abTests) {
+				if (abTest != null) {
+					return abTest;
+				}
+			}
+		}
+		return null;
 	}
 
 	public final void checkWxInstalled(ZhiyueModel model) {
